An activity only picks up a parked fragment from its "ftag" intent in onCreate. If the host activity already exists and the launch is delivered as a new intent instead, nothing happens. This covers activities declared singleTop or singleTask, and launches with FLAG_ACTIVITY_SINGLE_TOP. The fragment stays parked with the navigator and the user keeps looking at the old screen. New intents to a live activity should bring their fragment with the same launcher modes as at creation. getIntent() should return the latest intent afterwards, so subclasses read current extras.

Today the whole intent contract of this base activity sits in onCreate. It reads the "ftag" string extra and asks FragmentNavigator.takePendingFragment for the fragment parked under that name. If there is one, it passes that fragment to showFragment with the "launcherMode" int extra, defaulting to 0. Nothing else in the class looks at an intent.

onCreate runs only once per activity instance. When Android delivers a launch to an instance that already exists, it calls onNewIntent rather than onCreate. That happens for an activity with launchMode singleTop that is already on top, for a singleTask activity anywhere in its task, or for a start with FLAG_ACTIVITY_SINGLE_TOP. The base FragmentActivity implementation of onNewIntent does nothing with our extras, so the parked fragment is never taken or shown. It probably stays in the navigator's pending map until something else clears it. The user sees no change, even though the navigator believes it has moved on.

Take a concrete case. A singleTop host currently shows fragment A. The navigator parks fragment B under "B" and starts the same activity class with ftag "B" and launcherMode 0. Under the present lines the system calls onNewIntent, B stays parked and A remains on screen. With the change, onNewIntent finds B and calls showFragment(B, 0). getCurrentFragment returns A, which is not null, so the replace goes on the back stack and pressing back returns to A. Now take the same launch with launcherMode 2. Today it also does nothing. Afterwards the back stack is popped inclusively and B becomes the only fragment, just as it would be in a freshly created activity.

I want a single code path for "take the parked fragment named by this intent and show it". Both entry points should use it, so the two cannot drift apart. The body of onCreate moves into a protected helper that takes the Intent explicitly. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The helper returns whether a fragment was actually shown. That costs nothing and lets a subclass's onNewIntent decide whether to fall back to its own handling when the intent named no parked fragment.

The override also calls setIntent with the new intent before handling it. Without that, getIntent() keeps returning the launch intent from creation. A subclass reading extras later, for example in onResume, would see stale values that contradict the fragment now on screen. Callers can observe this change, and it is the usual expectation for activities that receive new intents, so I name it in the task. onNewIntent runs before onResume, and showFragment already commits with commitAllowingStateLoss and then executes pending transactions. A paused activity therefore does not need any special treatment here.

I also considered handling this inside FragmentNavigator, for example by having it call showFragment directly on the current activity when it is in the foreground. The navigator already checks isForeground on BaseActivity instances, so it probably does something like that for one path. But that check does not help when the system itself routes an intent to an existing instance, for example from a notification or another task. The activity is the only place that reliably receives those, so the fix belongs here.

While moving the code I name the two extra keys as public constants, EXTRA_FTAG and EXTRA_LAUNCHER_MODE. Their values stay exactly "ftag" and "launcherMode", so intents built elsewhere with literal strings keep working unchanged. The constants only give the navigator and tests one spelling to share. I also extend the class comment so it no longer suggests that "ftag" is honoured only when the activity is created.

Existing subclasses keep working. SimpleActivityWrapper, AlbumListActivity and AlbumPhotoGridActivity override onCreate and call super.onCreate, and super.onCreate still shows the parked fragment from getIntent() as before. A subclass that already overrides onNewIntent without calling super would simply not get the new behaviour. That matches what it has today, so nothing regresses. The new helper name is unlikely to collide with anything in those classes, but that is worth a quick check.

There are a few edge cases. An intent without "ftag" makes the helper return false and touches nothing, which matches the old onCreate. So does an intent whose tag has nothing parked under it. A repeated delivery of the same intent finds nothing the second time, because takePendingFragment probably removes the entry. On a configuration change, onCreate still runs with the original intent. That is the same behaviour as before, and I am not changing it here.

A Robolectric test should build a host activity with setup() and park a fragment under a tag. It should then deliver a new intent through the controller's newIntent call with that tag and launcherMode 0. Two things should hold: getCurrentFragment returns the parked fragment, and the previous fragment is on the back stack. A second case uses launcherMode 2 and expects a back stack entry count of zero. A third checks that getIntent() returns the delivered intent. A last one checks that an intent with an unknown tag leaves the current fragment in place.

@@ -1,5 +1,6 @@
 package cn.brivovia.genericframework.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,22 +11,49 @@
 
 /**
  * An activity that shows the navigator's fragments in its content view, on a back stack. An
- * intent with "ftag" brings the fragment the navigator parked under that name.
+ * intent with "ftag" brings the fragment the navigator parked under that name, both when the
+ * activity is created and when a new intent reaches an activity that already exists (for
+ * example one declared singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP).
+ * A new intent also becomes the one returned by getIntent().
  * Launcher modes: 0 pushes the fragment; 1 replaces a top fragment of the same class instead of
  * stacking another; 2 clears the stack, so the fragment becomes the only one.
  */
 public class BaseActivity extends FragmentActivity {
+
+	/** Intent extra naming the fragment parked with the navigator. */
+	public static final String EXTRA_FTAG = "ftag";
+
+	/** Intent extra holding the launcher mode used to show the parked fragment. */
+	public static final String EXTRA_LAUNCHER_MODE = "launcherMode";
 
 	private boolean foreground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String ftag = getIntent().getStringExtra("ftag");
+		showFragmentFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFragmentFromIntent(intent);
+	}
+
+	/**
+	 * Shows the fragment the navigator parked under the intent's "ftag", using the intent's
+	 * launcher mode. Returns false when the intent names no fragment or nothing is parked
+	 * under that name, in which case the current fragment stays as it is.
+	 */
+	protected boolean showFragmentFromIntent(Intent intent) {
+		String ftag = intent.getStringExtra(EXTRA_FTAG);
 		BaseFragment fragment = ftag != null ? FragmentNavigator.takePendingFragment(ftag) : null;
-		if (fragment != null) {
-			showFragment(fragment, getIntent().getIntExtra("launcherMode", 0));
+		if (fragment == null) {
+			return false;
 		}
+		showFragment(fragment, intent.getIntExtra(EXTRA_LAUNCHER_MODE, 0));
+		return true;
 	}
 
 	@Override
